The preferences wrapper can store any object as a JSON string, but it has no clean way to read a list back. Reading a stored list through the object getter gives either an untyped collection or a parse that fails for a missing or blank key. Screens that want to remember small ordered collections, such as recently used items, have to redo the parsing, the empty-value handling, the de-duplication and the size capping themselves. The wrapper should store and read typed lists directly. A missing, blank or unreadable value should come back as an empty list. It should also support most-recent-first insertion with an optional size limit, and removal of a single entry.

Object storage in this class is two thin generic methods. `setObj` serialises any value with `JSON.toJSONString` and stores it through `setString`. `getObj` hands `getString(key)` to `JSON.parseObject(..., clazz)`. That pair works for a single bean whose class can be named. It does not work for a list of beans, because a `Class<T>` cannot express the element type. Calling `getObj(key, List.class)` gives back a raw list whose elements are probably fastjson's own map-like objects, not the caller's type. The generic signature also forces an unchecked cast at every call site.

The missing-key behaviour adds a second problem. `getString(key)` defaults to `""`, and the comment on `getObj` already notes that the empty string goes to the parser anyway. For a single object that probably ends up as null, and callers have to check for it. For a list, callers almost always want an empty list they can iterate or add to, not a null. Every screen that keeps a small list would otherwise write the same blank check.

So the need is typed list storage built on the same fastjson dependency the file already imports, with predictable results for missing data. fastjson already has `JSON.parseArray(String, Class<T>)`, which returns a `List<T>` with correctly typed elements. The reading side can rest on that instead of on `parseObject`.

I considered widening `getObj` instead, for example with a `TypeReference` overload. It would fit the file's generic style, but it changes nothing about the missing-key result and leaves the empty-list defaulting to callers. It also does nothing for the common follow-up operations. A small set of list-specific methods next to `getObj` keeps the single-object path exactly as it is and gives the list path its own clear contract.

The writing side is `setList(key, list)`. It serialises with `JSON.toJSONString` and stores through `setString`, so the storage format is the same kind of JSON string `setObj` already produces. A list written with `setObj` today reads back correctly with the new getter, and the reverse holds too. Because it goes through `setString`, the write uses `apply`, like the other string writes. The header comment's statement about apply and commit stays true. For a null list I remove the key rather than store the text `null`. That keeps "no list" and "missing key" the same state, so the getter has one fewer case to handle.

The reading side is `getList(key, clazz)`. It reads `getString(key)`, and if the text is blank it returns a new empty `ArrayList`. Otherwise it calls `JSON.parseArray`. If that throws a `JSONException`, which is what a stored value that is not a JSON array, or not valid JSON at all, probably produces, it returns an empty list as well. The same applies if the parser returns null. Success also wraps the parsed result in a fresh `ArrayList`. That guarantees the caller a mutable list, whatever concrete type the parser hands back. The helpers below depend on that when they edit it in place.

Swallowing a parse failure is a deliberate choice. These values are local preferences, not server data. A corrupted or stale entry, for example one left by an older format or overwritten with `setString(key, "")` as one of the tests does for `SW_INFO`, should degrade to "nothing remembered" rather than crash a screen on startup. The next `setList` overwrites the bad value. For a single object, `getObj` keeps its current behaviour, since I am not changing it.

On top of the two basics, the common pattern for remembered lists is most-recent-first with a cap, so I add `addToList(key, item, clazz, maxSize)`. It reads the list, removes any existing equal entry, inserts the item at index 0, and trims from the tail while the size exceeds `maxSize`. Then it writes the list back. A `maxSize` of zero or less means no cap, which keeps the method usable for unbounded lists without a separate overload. The de-duplication uses `List.remove(Object)`, so it depends on the element's `equals`. Strings and boxed numbers de-duplicate as expected. Beans without an `equals` override never match, so re-adding one puts a second copy at the front. I document that in the Javadoc rather than try to compare JSON forms, which would be slower and surprising.

Because `item` has the static type `T`, `list.remove(item)` always resolves to `remove(Object)`, even when `T` is `Integer`. There is no risk of removing by index by accident. The trimming loop uses `list.size() - 1` as the index, which is an `int`, so it removes by position as intended.

The complementary `removeFromList(key, item, clazz)` reads the list and removes the first equal entry. It writes nothing if no entry matched, so it does not rewrite the preference for no reason. If the list becomes empty it removes the key through the existing `removeByKey`, so an emptied list and a never-written one look the same on disk, matching `setList(key, null)`.

A concrete case shows the difference. Suppose key `RECENT` holds the text `["a","b"]`. Today `getObj("RECENT", List.class)` gives an untyped list, and the caller must cast each element. With the change, `getList("RECENT", String.class)` returns a `List<String>` containing `a` then `b`. `addToList("RECENT", "b", String.class, 2)` then stores `["b","a"]`. A following `addToList("RECENT", "c", String.class, 2)` stores `["c","b"]`, because `a` is trimmed off the tail. For a key that was never written, the current object getter passes `""` to the parser. `getList` returns an empty list without calling the parser at all.

Blank detection needs a tiny private helper, `isBlank`, that treats null, empty and whitespace-only text alike. The file has no such helper, and I would rather not pull in a utility class just for this. I put it at the bottom of the class, after the last public method, so the public surface stays grouped as before. The change also needs three new imports: `JSONException` from the fastjson package already in use, plus `ArrayList` and `List` from the standard library.

Nothing existing changes. `setObj` and `getObj` keep their bodies, and every key constant and `getString`, `setString` and `removeByKey` keep their signatures and defaults. The calls in the activities, the application class, the adapter and the tests compile and behave as now. I update the header comment and the class Javadoc so they mention list storage, since the header currently describes only objects as JSON strings and the class Javadoc mentions no stored format at all.

A test should pin down several things. Missing, blank and malformed values each give an empty, mutable list. A list written with `setList` reads back with its element types intact, and one written with `setObj` reads back too. `addToList` moves an existing entry to the front instead of duplicating it, and caps at `maxSize` from the tail. A non-positive `maxSize` never trims. `removeFromList` removes the key once the last entry is gone and leaves the preference untouched when nothing matched.

@@ -1,8 +1,8 @@
 /*
  * Persists the app's settings under fixed key constants. getInstance(Context) creates the
  * singleton from the first non-null Context, and getInstance() afterwards throws if that never
- * happened. Objects are stored as fastjson strings. String, int and long writes use apply, while
- * boolean writes use commit.
+ * happened. Objects are stored as fastjson strings, and lists as fastjson array strings that read
+ * back as typed lists. String, int and long writes use apply, while boolean writes use commit.
  */
 package com.midato.zhenguan;
 
@@ -10,10 +10,14 @@
 import android.content.SharedPreferences;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Wrapper over the private "midato" SharedPreferences file. It is a singleton created once with a
- * Context.
+ * Context. Besides plain values it keeps typed objects and typed lists as JSON strings.
  */
 public class ZGYPreference {
 
@@ -100,6 +104,70 @@
     }
 
     /**
+     * 保存列表，以JSON数组字符串的形式存储
+     *
+     * @param list 为null时删除该key
+     */
+    public <T> void setList(String key, List<T> list) {
+        if (list == null) {
+            removeByKey(key);
+            return;
+        }
+        setString(key, JSON.toJSONString(list));
+    }
+
+    /**
+     * 读取列表
+     *
+     * @return 可修改的列表；key不存在、为空或无法解析时返回空列表
+     */
+    public <T> List<T> getList(String key, Class<T> clazz) {
+        // Missing, blank and unreadable values all read as an empty list, so callers never get
+        // null and can add to the result directly.
+        String text = getString(key);
+        if (isBlank(text)) {
+            return new ArrayList<T>();
+        }
+        List<T> parsed;
+        try {
+            parsed = JSON.parseArray(text, clazz);
+        } catch (JSONException e) {
+            return new ArrayList<T>();
+        }
+        return parsed == null ? new ArrayList<T>() : new ArrayList<T>(parsed);
+    }
+
+    /**
+     * 将元素放到列表最前面，已存在的相同元素会被移到最前（依赖元素的equals）
+     *
+     * @param maxSize 列表最大长度，超出部分从末尾删除；小于等于0表示不限制
+     */
+    public <T> void addToList(String key, T item, Class<T> clazz, int maxSize) {
+        List<T> list = getList(key, clazz);
+        list.remove(item);
+        list.add(0, item);
+        while (maxSize > 0 && list.size() > maxSize) {
+            list.remove(list.size() - 1);
+        }
+        setList(key, list);
+    }
+
+    /**
+     * 从列表中删除第一个相同的元素（依赖元素的equals），列表为空时删除该key
+     */
+    public <T> void removeFromList(String key, T item, Class<T> clazz) {
+        List<T> list = getList(key, clazz);
+        if (!list.remove(item)) {
+            return;
+        }
+        if (list.isEmpty()) {
+            removeByKey(key);
+        } else {
+            setList(key, list);
+        }
+    }
+
+    /**
      * 判断集字页面选择了书法卡后是否首次点击采样图片
      *
      * @return true=是首次
@@ -170,4 +238,8 @@
         return metaPref.getLong(key, defaultV);
     }
 
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 }
